The theme overlay tests leave two visible paths of createThemedContext unchecked. The app's own theme attribute is only tried together with the themeOverlay attribute, never with the default style, and never alone, where it should cause no wrapping just as android:theme does. The reuse of an existing wrapper is only checked when that wrapper already holds the overlay, so nothing shows that a wrapper around some other theme still gets the overlay. Please cover these cases so a narrower reuse check or a dropped attribute would be caught. The existing checks must stay as they are.

The tests call ThemeOverlayUtils.createThemedContext with an activity, an optional attribute set, a default style attribute and a default style resource. They check two things about the result: the theme id of the appcompat ContextThemeWrapper it returns, and the colorBackground that its theme resolves to. The overlay style is R.style.DiagramOverlay. It comes either from StyleResources.defaultStyleRes or from the themeOverlay attribute, and a theme attribute is then applied on top of it.

There are two theme attributes in play, and they are not tested evenly. android.R.attr.theme is tried with the default style and alone. R.attr.theme is only tried in overlayFromAttributesAndAppTheme, where the overlay comes from the themeOverlay attribute. So if the utility read the app attribute only on the attribute path, or wrapped whenever the app attribute was present even with no overlay, every current test would still pass. The same goes for the reuse shortcut. The only check is that a context already wrapping DiagramOverlay comes back unchanged. A check that is too wide, for example one that returns any ContextThemeWrapper as is, would pass that test and then quietly drop the overlay for views inflated inside some other themed wrapper.

I want three new cases. The first passes R.attr.theme set to the Material Dark overlay together with StyleResources.defaultStyleRes and a default style attribute of 0. The result should still carry DiagramOverlay as its theme id, and its background should match the dark overlay applied straight to the activity. That is the same expectation the first test has for android:theme, so the two attributes are shown to behave alike on the style path. The second case is the app attribute alone with both default style arguments 0. Here the activity itself should come back, which mirrors withoutOverlayTheSameContextComesBack.

The third case builds an appcompat ContextThemeWrapper around the activity with android.R.style.ThemeOverlay_Material_Dark and passes it with no attributes and the default style. It should not come back as the same object. The result's theme id should be DiagramOverlay. For its background, I do not assume a literal value, because I do not know how DiagramOverlay layers over a dark base. Instead I compare it with a plain ContextThemeWrapper of DiagramOverlay over that same dark wrapper. Whatever the overlay sets or leaves alone, the two should resolve the same colorBackground.

The expression for the dark reference background, background(new android.view.ContextThemeWrapper(activity, android.R.style.ThemeOverlay_Material_Dark)), already appears twice and the new test needs it again. So I add a small darkBackground helper next to attributes and use it in all three places. The existing assertions compare exactly the same values as before, so nothing is loosened. I could inline the expression a third time, but a named helper makes the intent clearer. It is the reference for the Material Dark overlay directly over the activity.

I also considered testing the default style attribute, since every call passes 0 for it. But I do not know which attribute in R would point at a style here, and guessing one would make a test that rests on resources I cannot vouch for. Precedence between the themeOverlay attribute and a default style is also unclear, so I leave it alone. The cases I add follow from behaviour the header comment already states: the theme attribute is applied on top of the overlay, there is no wrapping without an overlay, and a wrapper of the overlay is reused. The header comment should now also mention the app attribute and the re-wrapping of another theme. assertNotSame needs a static import next to assertEquals and assertSame.

Take the other-theme case. Under the current tests, a shortcut that returns any ContextThemeWrapper unchanged would hand back the dark wrapper, whose theme id is ThemeOverlay_Material_Dark, and nothing would fail. With the new test, assertNotSame fails on that shortcut, and so does the theme id check against R.style.DiagramOverlay. For a correct implementation, the result wraps DiagramOverlay with the dark wrapper as its base. It resolves the same background as the plain framework wrapper of DiagramOverlay over that base, and it is a different object from the dark wrapper.

Take R.attr.theme with the default style. If the utility ignored the app attribute on that path, the result would still have theme id DiagramOverlay, but its background would be the plain overlay's. The first test shows that background as 0xFFFFFFFF. The new assertion expects darkBackground() instead, so the gap shows up as a wrong background rather than passing unnoticed.

The new tests need nothing outside what the file already uses. They rely only on Robolectric's attribute set builder, the two ContextThemeWrapper classes, R.attr.theme, R.style.DiagramOverlay and StyleResources.defaultStyleRes. All of these are referenced in the same way elsewhere in the class.

@@ -2,12 +2,14 @@
  * Checks how ThemeOverlayUtils.createThemedContext picks a theme for a view. The effect is seen by
  * resolving android:colorBackground in the result. With a default style it wraps the overlay style
  * in a ContextThemeWrapper, and an android:theme attribute is then applied on top. The overlay can
- * also come from the themeOverlay attribute. With neither source the same context comes back, and
- * a context already wrapping the overlay is returned as is.
+ * also come from the themeOverlay attribute. The app's own theme attribute works like android:theme.
+ * With neither source the same context comes back, and a context already wrapping the overlay is
+ * returned as is, while one wrapping any other theme gets the overlay on top of it.
  */
 package app.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -38,6 +40,12 @@
         return Robolectric.buildAttributeSet().addAttribute(attr, value).build();
     }
 
+    // Background of the Material Dark overlay applied directly to the activity.
+    private int darkBackground() {
+        return background(new android.view.ContextThemeWrapper(activity,
+                android.R.style.ThemeOverlay_Material_Dark));
+    }
+
     @Test
     public void defaultStyleWrapsTheOverlayAndAppliesTheThemeOnTop() {
         Context plain = ThemeOverlayUtils.createThemedContext(activity, null, 0, StyleResources.defaultStyleRes);
@@ -50,8 +58,7 @@
                 attributes(android.R.attr.theme, "@android:style/ThemeOverlay.Material.Dark"), 0,
                 StyleResources.defaultStyleRes);
         assertEquals(R.style.DiagramOverlay, ((ContextThemeWrapper) dark).getThemeResId());
-        assertEquals(background(new android.view.ContextThemeWrapper(activity,
-                android.R.style.ThemeOverlay_Material_Dark)), background(dark));
+        assertEquals(darkBackground(), background(dark));
     }
 
     @Test
@@ -64,8 +71,7 @@
         // themeOverlay attribute.
         Context context = ThemeOverlayUtils.createThemedContext(activity, set, 0, 0);
         assertEquals(R.style.DiagramOverlay, ((ContextThemeWrapper) context).getThemeResId());
-        assertEquals(background(new android.view.ContextThemeWrapper(activity,
-                android.R.style.ThemeOverlay_Material_Dark)), background(context));
+        assertEquals(darkBackground(), background(context));
         // A context that already wraps that overlay comes back as it is.
         assertSame(context, ThemeOverlayUtils.createThemedContext(context, null, 0, StyleResources.defaultStyleRes));
     }
@@ -77,4 +83,33 @@
         assertSame(activity, ThemeOverlayUtils.createThemedContext(activity,
                 attributes(android.R.attr.theme, "@android:style/ThemeOverlay.Material.Dark"), 0, 0));
     }
+
+    @Test
+    public void appThemeAttributeIsAppliedOverTheDefaultStyle() {
+        // The app's own theme attribute works like android:theme when the overlay comes from the
+        // default style.
+        Context context = ThemeOverlayUtils.createThemedContext(activity,
+                attributes(R.attr.theme, "@android:style/ThemeOverlay.Material.Dark"), 0,
+                StyleResources.defaultStyleRes);
+        assertEquals(R.style.DiagramOverlay, ((ContextThemeWrapper) context).getThemeResId());
+        assertEquals(darkBackground(), background(context));
+    }
+
+    @Test
+    public void appThemeAloneDoesNotWrap() {
+        assertSame(activity, ThemeOverlayUtils.createThemedContext(activity,
+                attributes(R.attr.theme, "@android:style/ThemeOverlay.Material.Dark"), 0, 0));
+    }
+
+    @Test
+    public void contextWrappingAnotherThemeIsWrappedAgain() {
+        // Only a wrapper around the overlay itself is reused; one around another theme gets the
+        // overlay on top of it.
+        ContextThemeWrapper other = new ContextThemeWrapper(activity, android.R.style.ThemeOverlay_Material_Dark);
+        Context context = ThemeOverlayUtils.createThemedContext(other, null, 0, StyleResources.defaultStyleRes);
+        assertNotSame(other, context);
+        assertEquals(R.style.DiagramOverlay, ((ContextThemeWrapper) context).getThemeResId());
+        assertEquals(background(new android.view.ContextThemeWrapper(other, R.style.DiagramOverlay)),
+                background(context));
+    }
 }
